The home header always gives its banner carousel a fixed 2.6 aspect ratio. A screen that reuses the header cannot ask for a taller or flatter carousel without editing the class.

Please make the ratio configurable through a public `setBannerAspectRatio`. It should work both before and after banners have loaded. The default must stay 2.6 so existing screens look the same. Values that are zero, negative, NaN or infinite should be rejected.

Today `updateBanner` hands the carousel its URLs through `setData(getImageUrls())` and then calls `mBannerView.setContentAspectRatio(2.6f)`. The 2.6 is a literal inside that method. `updateBanner` only runs from the banner callback, after `banners` has been assigned. Nothing outside the class can influence the ratio. The header is built both by the home product fragment and by the product list fragment, so the two screens are locked to the same carousel shape.

I want a per-instance ratio with a public setter. I keep 2.6 as the default, held in a public constant so callers can refer back to it. `updateBanner` reads the field instead of the literal and keeps its current order: data first, then ratio. I considered only passing a ratio into the constructor. That would mean a fourth constructor and threading the value through the `this(...)` chain, and the ratio still could not change after construction. A setter works with the existing `new HomeHeaderView(getContext())` call sites unchanged.

Timing matters because the setter can be called at any point relative to `loadData`. If it runs before the first non-empty banner response, `banners` is still null. The setter then only stores the value, and the callback's `updateBanner` applies it. If banners are already on screen, waiting would leave the old ratio until the next non-empty response, and that may never come, since null or empty responses keep what is shown. So in that case the setter also calls `mBannerView.setContentAspectRatio` directly. I deliberately do not call it while `banners` is null. The present code never sets a ratio before data, and I would rather not find out how the carousel reacts to that.

Validation uses `!(ratio > 0)`, which also rejects NaN because every comparison with NaN is false. It adds `Float.isInfinite` for the infinite case. Bad input throws `IllegalArgumentException` rather than being silently clamped, since a bad ratio is a caller bug. A getter returns the current value so tests can check it without reaching into the carousel.

Examples: with no setter call, the first non-empty banner list still produces `setContentAspectRatio(2.6f)`, exactly as now. With `setBannerAspectRatio(2.0f)` called right after construction and before `loadData`, nothing reaches the carousel at that moment. When the banner response arrives, `updateBanner` sets the data and then applies 2.0. The same call made after banners are shown applies 2.0 at once. `setBannerAspectRatio(0f)` or `setBannerAspectRatio(Float.NaN)` throws and leaves the stored ratio at its previous value. A test should pin down the default value, that a value set before loading is applied when banners arrive, and that invalid values throw without changing the getter's result. The existing checks on `getImageUrls` are untouched by any of this.

@@ -50,6 +50,18 @@
 
 
     /**
+     * The aspect ratio the carousel uses unless setBannerAspectRatio is called.
+     */
+    public static final float DEFAULT_BANNER_ASPECT_RATIO = 2.6f;
+
+
+    /**
+     * The aspect ratio handed to the carousel each time banners are shown.
+     */
+    private float bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
+
+
+    /**
      * Four activity slots. Each slot's tag holds the HomeActivityListInfo it shows, and onClick
      * reads that tag.
      */
@@ -134,7 +146,24 @@
 
     private void updateBanner() {
         mBannerView.setData(getImageUrls());
-        mBannerView.setContentAspectRatio(2.6f);
+        mBannerView.setContentAspectRatio(bannerAspectRatio);
+    }
+
+    /**
+     * Sets the aspect ratio of the banner carousel. If banners are already shown it applies at
+     * once; otherwise it applies when the first non-empty banner list arrives. The ratio must be
+     * positive and finite.
+     */
+    public void setBannerAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("Banner aspect ratio must be positive and finite: " + ratio);
+        bannerAspectRatio = ratio;
+        if (banners != null)
+            mBannerView.setContentAspectRatio(ratio);
+    }
+
+    public float getBannerAspectRatio() {
+        return bannerAspectRatio;
     }
 
     private RequestOptions getOptions() {
